The translucent status bar placeholder in fragments always gets the same fixed dark tint on pre-Marshmallow devices. A fragment whose header is light or strongly coloured cannot choose a different tint without copying the whole status bar setup. Fragments should be able to pass their own tint. Existing callers that only say "translucent or not" must keep today's look.

`initStatusBar(View view, boolean isTrans)` sizes a placeholder view to the status bar height, which it measures through the host activity. On KitKat and later it makes the view visible. When `isTrans` is true and the device is below M, it also sets the background to `Color.parseColor("#40000000")`. That tint is a literal inside the method. A subclass cannot change it, and cannot reach the logic around it except by calling this method. Fragments already call `initStatusBar(topView, true)` in at least two places, so every one of them gets the same 25%-alpha black. A screen with a different header colour has no option short of duplicating the height and visibility handling.

The least disruptive way is to give the method a colour parameter while keeping the existing signature. The current two-argument method stays public with the same parameters and simply forwards to a three-argument version that takes an ARGB int. All existing call sites keep compiling and behave as before. The default tint moves into a protected constant on the base class. That way subclasses can name it, for example to build a variant from it, and the value lives in one place instead of a string literal buried in a branch. I write the constant as the int literal `0x40000000`, which is exactly what `Color.parseColor("#40000000")` yields. That avoids calling a framework method in a static initialiser. I considered an overridable hook method that returns the tint. An argument is more direct, though, because the colour depends on the view being tinted, and a fragment might have more than one placeholder.

The conditions stay exactly as they are. The colour is applied only when `isTrans` is true and `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On M and later nothing is painted, as today. The pre-KitKat branch keeps setting the height to 0 and hiding the view. It still does not call `setLayoutParams`, and I leave that alone because it is unrelated to the tint. The javadoc of the new method should say that the colour takes effect only under those two conditions, so nobody expects it on newer devices.

Here are two examples on an API 21 device. Under the current code, `initStatusBar(topView, true)` paints the view 0x40000000. Under the new code the same call forwards with `DEFAULT_STATUS_BAR_TRANS_COLOR` and paints 0x40000000, so nothing changes. A new call `initStatusBar(topView, true, 0x20FFFFFF)` paints a faint white instead. On API 23 both calls only size and show the view, and neither sets a background.

A test should pin down three things on a sub-M configuration. The two-argument call must still produce 0x40000000. The three-argument call must apply the colour it is given. With `isTrans` false, no background may be set whatever colour is passed. Height and visibility handling should be checked to be identical between the two entry points.

@@ -34,6 +34,10 @@
     protected Context mContext;
     protected String TAG = this.getClass().getSimpleName();
     private Unbinder mUnbinder;
+    /**
+     * 默认的状态栏半透明背景色 (即 #40000000)
+     */
+    protected static final int DEFAULT_STATUS_BAR_TRANS_COLOR = 0x40000000;
     /**
      * Holds whatever getArguments returned in onCreateView, so it is null when the fragment was
      * created without setArguments.
@@ -101,6 +105,17 @@
      * @param isTrans 是否设置半透明背景
      */
     public void initStatusBar(View view, boolean isTrans) {
+        initStatusBar(view, isTrans, DEFAULT_STATUS_BAR_TRANS_COLOR);
+    }
+
+    /**
+     * 设置状态栏, 将View放到状态栏上, 并指定半透明背景色
+     *
+     * @param view       状态栏占位View
+     * @param isTrans    是否设置半透明背景
+     * @param transColor 半透明背景色 (ARGB), 仅在 isTrans 为 true 且系统版本低于 M 时生效
+     */
+    public void initStatusBar(View view, boolean isTrans, int transColor) {
         // The status bar height is measured through the host activity, so the fragment must be
         // attached when this runs.
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
@@ -110,7 +125,7 @@
             view.setVisibility(View.VISIBLE);
             view.setLayoutParams(layoutParams);
             if (isTrans && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Color.parseColor("#40000000"));
+                view.setBackgroundColor(transColor);
             }
         } else {
             layoutParams.height = 0;
